Every fetch of posts writes all parsed posts and their attachments into the local database. A screen that only wants to show a fetched list, such as a preview or a filtered view, cannot avoid those writes. Callers need a way to turn off saving for a single fetch with setSaveToDatabase(false). The listener should still get the same list, and existing callers should keep storing exactly as they do now.

Today doInBackground always stores what it parses. Inside the attachments loop, every object-valued entry becomes an Attachment, goes into the post's list and is written at once with db.addAttachment. After the author is read, the post is added to posts and then written with db.addPost. Nothing in the class lets a caller stop this. The writes are tied to every fetch, even though the list handed to onComplete is all a display-only caller needs. The header comment says the same: attachments and posts are written while parsing.

I want an opt-out flag on the task, defaulting to true, with a setter named setSaveToDatabase. It goes next to setJSONListener, because callers already configure the listener through a setter before execute(). Both db calls are then guarded by the flag. I prefer a setter to a third constructor argument. Every existing caller builds the task with the two-argument constructor, and the callers that run it call setJSONListener before execute(), so a setter leaves all of those lines compiling and behaving as they do now. I also do not want to move the attachment writes to the end of each post. That would change when and what gets stored in the default case, and nobody asks for that here. The DatabaseHandler is still created in the constructor. It is cheap to keep, and the flag may be flipped after construction.

The edge cases follow from when the flag is read. It is read on the background thread during parsing, so it has to be set before execute(). The comment and the header will say so. The flag affects only storage, not parsing. A JSONException still stops the remaining parse the same way. The categories loop still drops only a malformed category. onComplete still receives the same posts instance. Some comments become conditional and need mending: the header sentence about writes, the author comment saying the attachments are "already stored", and the comment before db.addPost.

Consider a response with one post whose attachments object holds two JSON objects. Under the present lines that means two addAttachment calls, one addPost call, and a list of one post with two attachments passed to onComplete. With the new lines and the default flag, the result is identical. After setSaveToDatabase(false), the listener gets the same one-post list with two attachments, and the database sees no calls at all. Now take a post whose author object is missing. Today its attachments are stored and the post is not. With saving off, nothing is stored for it, and the list holds only the earlier posts.

A test should check that a default task still calls addAttachment and addPost once per parsed item. It should also check that a task with saving switched off makes no database calls but delivers a list of the same size and content to onComplete.

@@ -1,8 +1,9 @@
 /*
  * Downloads posts from the configured site, where the response is an object whose "posts" array
  * holds full post records, and maps each record to a Post with its author, attachments and
- * categories. Attachments and posts are written to the local database while parsing; categories
- * are only set on the Post object. The listener set with setJSONListener is called on the UI
+ * categories. Attachments and posts are written to the local database while parsing unless
+ * setSaveToDatabase(false) was called before execute(); categories are only set on the Post
+ * object. The listener set with setJSONListener is called on the UI
  * thread before the download and again afterwards with the collected list, so it must be set
  * before execute().
  */
@@ -60,6 +61,14 @@
 
 	public void setJSONListener(JSONListener JSONListener){
 		this.JSONListener = JSONListener;
+	}
+
+	// When false, the fetched posts and their attachments are only handed to the listener and
+	// nothing is written to the database. Defaults to true; set it before execute().
+	boolean saveToDatabase = true;
+
+	public void setSaveToDatabase(boolean saveToDatabase){
+		this.saveToDatabase = saveToDatabase;
 	}
 
 	@Override
@@ -130,7 +139,9 @@
 							attachment.setHeight(singleAttachment.getString("height"));
 							attachment.setPost_ID(post.getID());
 							attachments.add(attachment);
-							db.addAttachment(attachment);
+							if(saveToDatabase){
+								db.addAttachment(attachment);
+							}
 						}
 					}
 					ArrayList<Category> categories = new ArrayList<Category>();
@@ -157,8 +168,8 @@
 						}
 					}
 					// The author is read last. A missing author object or field throws to the
-					// outer catch, and by then this post's attachments are already stored but the
-					// post is not.
+					// outer catch, and by then this post's attachments are already stored (when
+					// saving is on) but the post is not.
 					Author author = new Author();
 					JSONObject authorObject = postObject.getJSONObject("author");
 					author.setavatarURL(authorObject.getString("avatar_URL"));
@@ -171,9 +182,11 @@
 					post.setAttachements(attachments);
 					post.setCategories(categories);
 					posts.add(post);
-					// The post is stored only after its author, attachments and categories have
-					// all been parsed.
-					db.addPost(post);
+					// When saving is on, the post is stored only after its author, attachments
+					// and categories have all been parsed.
+					if(saveToDatabase){
+						db.addPost(post);
+					}
 				}
 
 			}
